The game-editing tests only prove that changes are saved when the user confirms. Nothing checks the opposite: that Cancel in the roster/match editor or in the player dialog really throws away what was typed, including a player deletion and a changed spectator count. The snapshot of "TG1" taken in setUp is never used for this, because the edit test shadows it. The three places that open the player dialog also repeat the same select, click and capture sequence. Cancel paths should be covered against the stored game, and opening the player dialog should be done in one place.

Today setUp reloads "TG1" into the static field game before every test and then opens the game window. testDelete works only on row counts. testEditGame declares its own local TGame game after "Save & Close", so the field filled in setUp is never read. The only comparison against stored data is made after a save, with fixed expected values such as 5200 spectators and rosters of 12 and 11 players.

That leaves the discard path untested. The roster editor has "Save & Close", and the player dialog has a "Cancel" that the test clicks, but its only check is that the shell is disposed. No test reloads the game after a Cancel to confirm that nothing reached the database. A bug that writes the spectator text, a deleted player or a half-edited player on cancel would pass the whole suite.

The snapshot loaded in setUp is the right baseline. It holds the state of "TG1" just before the window opens, whatever earlier tests in the run order have saved. A cancel test can compare the reloaded game against that snapshot instead of hard-coding numbers, so it does not depend on exactly what testEditGame stored. Hard-coded values would break as soon as testEditGame's expectations change, or if the order of the two tests ever changed.

I want two new cases. The first, at order 3, opens "Edit rosters and match information" and captures the editor shell. It puts 9999 into text 8, the spectator field that testEditGame uses. On tab 2 it deletes the first player with the answer set to YES, and asserts that the table lost one row, so the deletion really happened in the editor. It then presses "Cancel" and asserts that the editor shell is disposed. Finally it reloads "TG1" and compares the spectator count and both roster sizes with the snapshot. For example, if testEditGame has just saved 5200 spectators and rosters of 12 and 11, the snapshot holds those values. A correct Cancel reloads 5200, 12 and 11 again. A Cancel that leaks changes would reload 9999 and a team 2 of 10, and the assertions fail.

The editor probably has a "Cancel" button beside "Save & Close", and it may ask before throwing away changes. That is why SWT_TEST_RESULT is set to YES before the editor opens. The same answer serves the delete prompt and any discard prompt, so the test does not stop on a dialog it cannot answer.

The second case, at order 4, targets the player dialog. It opens the editor, switches to tab 1, records the row count and opens row 4. It types shirt 99 and height 1,50, presses Cancel, and asserts that the dialog is gone and the row count is unchanged. It then leaves through "Save & Close" on purpose. Saving the roster after a cancelled player edit is the realistic trap, because a dialog that writes into the player object before Cancel would be saved this way. After reloading, I compare every team 1 player's shirt number, position and height with the snapshot, index by index.

Comparing index by index relies on players coming back from loadGame in a stable order. testEditGame already relies on that with get(9) and get(11), so I make the same assumption. I avoid mapping table row 4 to a particular list index. The existing test shows that row 4 ends up at index 11, so the table order and the list order differ, and checking the whole roster sidesteps that. Heights are compared through Double.valueOf, as the existing assertion does, so equal doubles compare exactly.

Both new tests, like the existing ones, end with "Close window", because setUp opens the game window again before every test. I do not add a tearDown. The file's convention is that each test closes its own window, and I stick to that.

Opening the player dialog happens three times in testEditGame, and once more in the new tests. Each time it is select row, click "Edit player", capture the active shell. I put that in a small private helper that takes the row and returns the Shell. In the first use, testEditGame currently sets the answer to OK between the select and the click, and captures the shell only after typing the shirt number. Setting OK before opening and capturing the shell right after the click keep the behaviour. The OK answer has no effect until the dialog's own OK is pressed, and the active shell is the player dialog either way. The refused and accepted edits, and every assertion in testEditGame, stay exactly as they are. Only the opening sequence changes.

A private helper is better than a protected one in the base class. Opening the player dialog is specific to this window, and other SWT tests have no use for it. The suite adds this class with addTestSuite, so new public test methods are picked up automatically. RunOrder 3 and 4 place them after the existing cases, where the stored game already carries testEditGame's changes and the snapshot reflects them.

The header comment currently says results are checked through row counts or by reloading the saved game. I extend it to say that Cancel paths are checked against the copy loaded in setUp. I also put a short comment in setUp saying what that field is for, so it no longer looks like an unused leftover.

@@ -2,7 +2,8 @@
  * Checks deleting actions and editing roster and match data of the game "TG1", with
  * GenericWindow.SWT_TEST_RESULT choosing the answer to each confirmation prompt. Unlike the action
  * tests, setUp opens the game window before every test and each test closes it again. Results are
- * verified through the table's row count or by reloading the saved game.
+ * verified through the table's row count or by reloading the saved game. Cancel paths are checked
+ * by reloading the game and comparing it with the copy loaded in setUp.
  */
 package de.dortaria.test.gui;
 
@@ -27,8 +28,15 @@
         super.setUp();
         GenericWindow.SWT_TEST_RESULT = SWT.OK;
         bot.table().select(0);
+        // Snapshot of the stored game before the window opens, used as baseline by the cancel tests.
         game = dbManager.loadGame("TG1");
         bot.button("Open game").click();
+    }
+
+    private Shell openPlayerEditor(int row) {
+        bot.table().select(row);
+        bot.button("Edit player").click();
+        return bot.activeShell().widget;
     }
 
     @RunOrder(order=1)
@@ -61,21 +69,17 @@
         // Text 8 holds the spectator count checked after saving.
         bot.text(8).setText("5200");
         bot.tabItem(1).activate();
-        bot.table().select(10);
         GenericWindow.SWT_TEST_RESULT = SWT.OK;
-        bot.button("Edit player").click();
         // Shirt 16 with position index 3 is refused for row 10, and Cancel then closes the dialog
         // without saving.
+        shell = openPlayerEditor(10);
         bot.text(2).setText("16");
-        shell = bot.activeShell().widget;
         bot.comboBox().setSelection(3);
         bot.button("OK").click();
         assertFalse(shell.isDisposed());
         bot.button("Cancel").click();
         assertTrue(shell.isDisposed());
-        bot.table().select(4);
-        bot.button("Edit player").click();
-        shell = bot.activeShell().widget;
+        shell = openPlayerEditor(4);
         // Shirt 4 is refused; with the shirt changed to 16 the player saves, and the comma height
         // 2,00 is read back later as 2.0.
         bot.text(2).setText("4");
@@ -85,9 +89,7 @@
         bot.text(2).setText("16");
         bot.button("OK").click();
         assertTrue(shell.isDisposed());
-        bot.table().select(10);
-        bot.button("Edit player").click();
-        shell = bot.activeShell().widget;
+        shell = openPlayerEditor(10);
         // Changing only the position of row 10 is now accepted.
         bot.comboBox().setSelection(3);
         bot.button("OK").click();
@@ -115,4 +117,52 @@
         assertEquals(Double.valueOf(2.0), Double.valueOf(((TPlayer) game.getTeam1().getPlayers().get(11)).getHeight()));
         bot.menu("Game").menu("Close window").click();
     }
+
+    @RunOrder(order=3)
+    public void testCancelEditGame() throws Exception {
+        // YES answers both the delete prompt and any prompt to discard the changes on Cancel.
+        GenericWindow.SWT_TEST_RESULT = SWT.YES;
+        bot.menu("Game").menu("Edit rosters and match information").click();
+        Shell editor = bot.activeShell().widget;
+        bot.text(8).setText("9999");
+        bot.tabItem(2).activate();
+        int rowCount = bot.table().rowCount();
+        bot.table().select(0);
+        bot.button("Delete player").click();
+        assertEquals(rowCount - 1, bot.table().rowCount());
+        bot.button("Cancel").click();
+        assertTrue(editor.isDisposed());
+        // Neither the spectator count nor the deleted player may reach the stored game.
+        TGame reloaded = dbManager.loadGame("TG1");
+        assertEquals(game.getSpectators(), reloaded.getSpectators());
+        assertEquals(game.getTeam1().getPlayers().size(), reloaded.getTeam1().getPlayers().size());
+        assertEquals(game.getTeam2().getPlayers().size(), reloaded.getTeam2().getPlayers().size());
+        bot.menu("Game").menu("Close window").click();
+    }
+
+    @RunOrder(order=4)
+    public void testCancelEditPlayer() throws Exception {
+        bot.menu("Game").menu("Edit rosters and match information").click();
+        bot.tabItem(1).activate();
+        int rowCount = bot.table().rowCount();
+        Shell shell = openPlayerEditor(4);
+        // Values typed into the player dialog are thrown away by Cancel, even when the roster is
+        // saved afterwards.
+        bot.text(2).setText("99");
+        bot.text(3).setText("1,50");
+        bot.button("Cancel").click();
+        assertTrue(shell.isDisposed());
+        assertEquals(rowCount, bot.table().rowCount());
+        bot.button("Save & Close").click();
+        TGame reloaded = dbManager.loadGame("TG1");
+        assertEquals(game.getTeam1().getPlayers().size(), reloaded.getTeam1().getPlayers().size());
+        for (int i = 0; i < game.getTeam1().getPlayers().size(); i++) {
+            TPlayer before = (TPlayer) game.getTeam1().getPlayers().get(i);
+            TPlayer after = (TPlayer) reloaded.getTeam1().getPlayers().get(i);
+            assertEquals(before.getShirtNumber(), after.getShirtNumber());
+            assertEquals(before.getPosition(), after.getPosition());
+            assertEquals(Double.valueOf(before.getHeight()), Double.valueOf(after.getHeight()));
+        }
+        bot.menu("Game").menu("Close window").click();
+    }
 }
